The bcookie actor reads the wifi MAC address in two ways. It hashes it and hands it to every force-refresh callback. On devices below API 23 with no Android ID, it also uses the MAC as the device id candidate. An app that must not touch hardware identifiers has no way to turn either of these off.

We need a switch on the actor that stops both uses. It should be on by default so current behaviour is unchanged. Once it is off, refreshes should report no hashed MAC, and any new device id should come from a random UUID instead of the MAC.

The MAC reaches the actor in two places. In `updateBCookie`, the first refresh fills in the non-persisted fields. It always calls `getHashedMacAddress(mContext)` and stores the result in `mHashedMacAddress`, which the refresh callback then receives. That helper is not gated by API level. So on any device with a readable connection info, the callback gets a SHA1 of the MAC.

The other place is `getDeviceIds`. When the Android ID is empty, it skips the MAC only when `Build.VERSION.SDK_INT >= 23`. On older devices it takes `wifiInf.getMacAddress()` as the candidate and records `BCOOKIE_SOURCE_MACADDRESS`. A caller cannot influence either path.

I want one boolean on the actor, defaulting to true, that both paths consult. A protected setter will change it. The setter posts through `runAsync`, like `forceRefresh` and `setCookieWithCallback` do. That keeps the rule that state only changes on this actor, and a refresh posted after the setter is guaranteed to see the new value.

I considered gating inside `getHashedMacAddress` itself. It is a protected static helper that other code in the package may call, and it has no instance state to read. So I leave it alone and gate at its call site in `updateBCookie`. In `getDeviceIds`, I widen the existing API-level branch with `|| !mMacAddressAllowed`. That reuses the path that already sets `BCOOKIE_SOURCE_UUID` and drops to the random UUID. I do not add a third fallback. The header comment that says the MAC is "Only tried on api < 23" has to mention the switch as well.

Timing is the subtle part. The fill-in block runs only while `mAndroidId`, `mDeviceId` or `mHashedMacAddress` is null. After the first refresh, turning the switch off would otherwise leave an old hash in `mHashedMacAddress`. The callback would keep reporting it. So the setter clears it to "" when disabling.

When enabling, the setter sets it back to null, but only if it is currently empty. The next refresh then re-runs the fill-in block and reads the MAC. That re-run also recomputes `mAndroidId`. It takes `mDeviceId` and the source from the cached DI when one exists, and that is harmless.

I deliberately do not touch a device id already derived from a MAC and stored through `syncBcookieWithAdvertiserId`. Rewriting it would change the bcookie of existing installs and the data the disk cache holds. So the switch affects only how a new device id is chosen and what hashed MAC is reported.

Take an API 22 device with an empty Android ID and a connected wifi. With the switch left on, `getDeviceIds` returns the SHA1 of the MAC with source `BCOOKIE_SOURCE_MACADDRESS`. The refresh callback receives that same SHA1 as the hashed MAC. This is exactly what happens today.

With the switch turned off before the first refresh, the branch condition is true. The source becomes `BCOOKIE_SOURCE_UUID` and the candidate stays empty, so it is replaced by a random UUID, whose SHA1 becomes the device id. The callback's hashed MAC is "". On an API 23 device with a valid Android ID, the device id is the same with or without the switch. The only visible difference is that the hashed MAC in the callback turns from a SHA1 string into "".

Tests should pin down a few cases. The default keeps the current device id source and the hashed MAC value. Disabling before the first refresh yields the UUID source below API 23 and an empty hashed MAC on any level. Disabling after a refresh makes the next callback report "" while the device id and bcookie stay unchanged. Re-enabling makes a later refresh report the hash again. No caller needs to change, because nothing calls the setter yet and the default reproduces current behaviour.

@@ -33,6 +33,7 @@
     private String mDeviceId = null;
     private String mHashedMacAddress = null;
     private int mBCookieSource;
+    private boolean mMacAddressAllowed = true;
 
     BCookie(QueueBase target, DiskCache diskCache, Context context)
     {
@@ -53,6 +54,37 @@
             {
                 Logger.d("BCookieProvider", "BCookie force refresh is triggered");
                 updateBCookie(advertiserId, callback);
+            }
+        });
+    }
+
+    /**
+     * Controls whether the wifi mac address may be read, either as a device id candidate or as the
+     * hashed mac address reported on refresh. It is allowed by default. The setting is applied on
+     * this actor, so every task posted after it sees the new value. A device id that is already
+     * cached is kept as it is.
+     */
+    protected void setMacAddressAllowed(final boolean allowed)
+    {
+        runAsync(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mMacAddressAllowed = allowed;
+                if(allowed)
+                {
+                    //Let the next refresh read the mac address again if none is held.
+                    if(Utils.isEmpty(mHashedMacAddress))
+                    {
+                        mHashedMacAddress = null;
+                    }
+                }
+                else
+                {
+                    //Stop reporting a mac address read earlier.
+                    mHashedMacAddress = "";
+                }
             }
         });
     }
@@ -199,7 +231,14 @@
                         if(mAndroidId == null || mDeviceId == null || mHashedMacAddress == null)
                         {
                             mAndroidId = getAndroidID(mContext);
-                            mHashedMacAddress = getHashedMacAddress(mContext);
+                            if(mMacAddressAllowed)
+                            {
+                                mHashedMacAddress = getHashedMacAddress(mContext);
+                            }
+                            else
+                            {
+                                mHashedMacAddress = "";
+                            }
                             String cachedDI = resultWrapper.mDI;
                             int bcookieSource = resultWrapper.mBCookieSource;
 
@@ -429,7 +468,7 @@
 
     //Get following string based on priority (from high to low)
     //1. AndroidID.
-    //2. Mac Address. Only tried on api < 23.
+    //2. Mac Address. Only tried on api < 23, and only when mac address use is allowed.
     //3. UUID.
     //
     //@returns an arraylist where:
@@ -449,8 +488,8 @@
 
         if(Utils.isEmpty(candidate))
         {
-            //In api >= 23 we simply move to the next id candidate: UUID.
-            if(Build.VERSION.SDK_INT >= 23)
+            //In api >= 23, or when the mac address is not allowed, we simply move to the next id candidate: UUID.
+            if(Build.VERSION.SDK_INT >= 23 || !mMacAddressAllowed)
             {
                 bcookieSource = BCookieProvider.BCOOKIE_SOURCE_UUID;
             }
